CamColor spells out the same arithmetic several times over. The signed response curve and its inverse are written separately for red, green and blue. Every matrix product repeats its indexing for each row. Both fromArgb and fromJch derive brightness, redGreen and blueYellow with their own copies of the same formulas. A slip in a single copy would skew one channel or one conversion path without being obvious in review. Please have each of these formulas stated once, along with its explanation. Results must stay exactly the same, and the public members must not change.

The conversion code in this class is correct as far as I can tell, but it is hard to check because each formula appears as many times as there are channels or callers. I see three families of repetition: the weighted sum of three values against a matrix row, the response curve with its inverse, and the last step that turns hue and mStar into a finished CamColor. I want one statement of each, with no numeric consequence.

The matrix products are the plainest case. Nine assignments, for x, y and z, for the cone responses rA, gA and bA, and for rAu, gAu and bAu, all have the same shape, and each writes the row index three times. With a small dot helper that takes one row and three values, the row index appears once per assignment. A typo such as a mismatched row then has far fewer places to hide.

I considered a helper that takes the whole matrix and returns a float array. It would shorten the call sites a little further, but it would allocate an array for every product and replace named locals like x, y and z with indexed elements. This is per-color arithmetic, probably called often, and the named values make the following lines readable. Passing a single row keeps both properties, so I prefer that.

The forward curve currently takes two assignments per channel: one raises the scaled magnitude to 0.42, the other maps it to 400·x/(x + 27.13) with the sign restored. That leaves rAF, gAF and bAF as locals whose only purpose is to carry a value between two halves of one formula. A compress helper taking the response and fl holds both halves, and the comment about 27.13 giving 200 moves there, next to the constants it explains.

The inverse has the same problem, and its copies are not even laid out alike: red goes through a separate rSign local, while green and blue call Math.signum inline. The result is the same, but a reader has to confirm that. An expand helper settles it. I keep flScale computed once outside and pass it in, since it is shared by all three channels. The order of multiplication stays sign, then flScale, then the power, so rounding does not move.

The inverse is the one with an interesting edge. For a response of 200 the present code computes 200·27.13/200, which is 27.13, raises it to 2.380952380952381 and gets roughly 2588 before scaling by flScale; expand does precisely the same. For a response of 450 the denominator is -50, the ratio is about -244.17, and Math.max turns it into 0, so the channel becomes 0. That clamp has to travel with the formula, and so does the remark about it, because without the clamp a fractional power of a negative base would be NaN.

The final step is duplicated between the two factories. Each converts hue to radians, multiplies mStar by the cosine and the sine, and builds the object with the same brightness expression. A private fromColorfulness helper can take hue, chroma, lightness and mStar and do all of that. For hue 180, lightness 50 and mStar 10, both existing copies give a redGreen of -10, a blueYellow very close to zero and a brightness of about 62.96, and the shared version gives the same.

There are small textual differences between those two copies that I checked before merging them. One keeps the radians in a float and the other in a double, but in both the expression is evaluated entirely in float and only widened afterwards, so Math.cos and Math.sin receive identical arguments. One writes the cosine before mStar and the other after it; float multiplication of two operands is commutative, so that does not matter either.

The mStar computation looks like it belongs in the helper too, but it does not. fromArgb evaluates the logarithm's argument as m * 0.0228f + 1.0f in float, while the other factory uses 0.0228d and 1.0d in double. Folding these into one would change the last bits of redGreen and blueYellow on one of the paths. Since the aim is unchanged results, each caller keeps its own logarithm and hands mStar over. Whether the two precisions should agree is a separate question that deserves its own decision.

Next to both of those places there are Math.sqrt calls whose results are thrown away. They are not duplicates of a formula that feeds anything, so I leave them alone here and keep this purely about repeated arithmetic. The hueRadians local in fromArgb does go, because its only job was to feed the cosine and sine that now live in fromColorfulness.

All four helpers are private and static, so nothing changes for callers: the factories, the inverse conversion and the constructor keep their signatures. I also keep the literals as they are, including the float 27.13f in the forward curve and the double 27.13d in the inverse. Sharing one constant between them would look tidy, but it would alter the precision in one direction.

A test for this should pin exact equality rather than closeness. I would record the raw float bits of all six fields from fromArgb for black, white, a mid grey, the three primaries and a few mixed colors, do the same for a handful of lightness, chroma and hue triples, and record the ints from the inverse conversion. Those values should match before and after. Including very saturated inputs with high chroma is worthwhile, because they are the most likely to produce negative responses or ones above 400, where the sign handling and the clamp matter.

@@ -37,26 +37,21 @@
         float greenL = ActivityUtils.linearize(Color.green(i));
         float blueL = ActivityUtils.linearize(Color.blue(i));
         float[][] rgbToXyz = ActivityUtils.srgbToXyz;
-        float x = (rgbToXyz[0][0] * redL) + (rgbToXyz[0][1] * greenL) + (rgbToXyz[0][2] * blueL);
-        float y = (rgbToXyz[1][0] * redL) + (rgbToXyz[1][1] * greenL) + (rgbToXyz[1][2] * blueL);
-        float z = (rgbToXyz[2][0] * redL) + (rgbToXyz[2][1] * greenL) + (rgbToXyz[2][2] * blueL);
+        float x = dot(rgbToXyz[0], redL, greenL, blueL);
+        float y = dot(rgbToXyz[1], redL, greenL, blueL);
+        float z = dot(rgbToXyz[2], redL, greenL, blueL);
         float[][] xyzToCone = ActivityUtils.xyzToCone;
-        float rA = (xyzToCone[0][0] * x) + (xyzToCone[0][1] * y) + (xyzToCone[0][2] * z);
-        float gA = (xyzToCone[1][0] * x) + (xyzToCone[1][1] * y) + (xyzToCone[1][2] * z);
-        float bA = (xyzToCone[2][0] * x) + (xyzToCone[2][1] * y) + (xyzToCone[2][2] * z);
+        float rA = dot(xyzToCone[0], x, y, z);
+        float gA = dot(xyzToCone[1], x, y, z);
+        float bA = dot(xyzToCone[2], x, y, z);
         float[] whitePoint = viewingConditions.whitePoint;
         float rC = whitePoint[0] * rA;
         float gC = whitePoint[1] * gA;
         float bC = whitePoint[2] * bA;
         float fl = viewingConditions.fl;
-        // Each |response|·FL/100 is raised to 0.42 and then mapped to 400·x/(x + 27.13) with the
-        // sign restored, so x = 27.13 gives 200 and large x approach 400.
-        float rAF = (float) Math.pow((Math.abs(rC) * fl) / 100.0d, 0.42d);
-        float gAF = (float) Math.pow((Math.abs(gC) * fl) / 100.0d, 0.42d);
-        float bAF = (float) Math.pow((Math.abs(bC) * fl) / 100.0d, 0.42d);
-        float rPrime = ((Math.signum(rC) * 400.0f) * rAF) / (rAF + 27.13f);
-        float gPrime = ((Math.signum(gC) * 400.0f) * gAF) / (gAF + 27.13f);
-        float bPrime = ((Math.signum(bC) * 400.0f) * bAF) / (bAF + 27.13f);
+        float rPrime = compress(rC, fl);
+        float gPrime = compress(gC, fl);
+        float bPrime = compress(bC, fl);
         // a and b are opponent signals, u feeds the chroma denominator, and p2 is the achromatic
         // response that is later scaled by nbb.
         float a = (float) ((gPrime * -12.0d) + (rPrime * 11.0d) + (double) bPrime) / 11.0f;
@@ -70,7 +65,6 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hueRadians = (3.1415927f * hue) / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
         float zExp = viewingConditions.z;
@@ -92,9 +86,7 @@
         Math.sqrt(alpha * surround / awPlusFour);
         // 43.85965 is 1/0.0228, so mStar = ln(1 + 0.0228·M)/0.0228; M = 10 gives about 9.01.
         float mStar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
-        float aStar = (float) Math.cos(hueRadians) * mStar;
-        float bStar = mStar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), aStar, bStar);
+        return fromColorfulness(hue, chroma, lightness, mStar);
     }
 
     public static CamColor fromJch(float lightness, float chroma, float hue) {
@@ -106,10 +98,7 @@
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surround / awPlusFour);
         float mStar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
-        float aStar = mStar * (float) Math.cos(hueRadians);
-        float bStar = mStar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), aStar, bStar);
+        return fromColorfulness(hue, chroma, lightness, mStar);
     }
 
     /**
@@ -145,17 +134,10 @@
         float rA = (288.0f * p5 + (451.0f * p4 + p22)) / 1403.0f;
         float gA = ColorMath.solveLinear(p5, 261.0f, p22 - 891.0f * p4, 1403.0f);
         float bA = ColorMath.solveLinear(p5, 6300.0f, p22 - p4 * 220.0f, 1403.0f);
-        // Undoes the compression as 27.13·|r|/(400 − |r|), raised to 1/0.42 and scaled by 100/FL;
-        // a response of 200 maps back to 27.13. Responses above 400 make the ratio negative, and
-        // max clamps it to 0.
-        float rBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         float flScale = 100.0f / viewingConditions.fl;
-        float rC = rSign * flScale * (float) Math.pow(rBase, 2.380952380952381d);
-        float gBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gBase, 2.380952380952381d);
-        float bBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bBase, 2.380952380952381d);
+        float rC = expand(rA, flScale);
+        float gC = expand(gA, flScale);
+        float bC = expand(bA, flScale);
         float[] whitePoint = viewingConditions.whitePoint;
         // Dividing by the white-point factors reverses the adaptation applied in fromArgb before
         // coneToXyz maps back to XYZ.
@@ -163,9 +145,43 @@
         float gCW = gC / whitePoint[1];
         float bCW = bC / whitePoint[2];
         float[][] coneToXyz = ActivityUtils.coneToXyz;
-        float rAu = (coneToXyz[0][0] * rCW) + (coneToXyz[0][1] * gCW) + (coneToXyz[0][2] * bCW);
-        float gAu = (coneToXyz[1][0] * rCW) + (coneToXyz[1][1] * gCW) + (coneToXyz[1][2] * bCW);
-        float bAu = (coneToXyz[2][0] * rCW) + (coneToXyz[2][1] * gCW) + (coneToXyz[2][2] * bCW);
+        float rAu = dot(coneToXyz[0], rCW, gCW, bCW);
+        float gAu = dot(coneToXyz[1], rCW, gCW, bCW);
+        float bAu = dot(coneToXyz[2], rCW, gCW, bCW);
         return ColorConversions.fromXyz(rAu, gAu, bAu);
     }
+
+    /**
+     * Builds the color from its polar form: mStar is the log-compressed colorfulness, hue is in
+     * degrees.
+     */
+    private static CamColor fromColorfulness(float hue, float chroma, float lightness, float mStar) {
+        double hueRadians = 3.1415927f * hue / 180.0f;
+        float aStar = mStar * (float) Math.cos(hueRadians);
+        float bStar = mStar * (float) Math.sin(hueRadians);
+        return new CamColor(hue, chroma, lightness, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), aStar, bStar);
+    }
+
+    private static float dot(float[] row, float x, float y, float z) {
+        return (row[0] * x) + (row[1] * y) + (row[2] * z);
+    }
+
+    /**
+     * Raises |response|·FL/100 to 0.42 and maps it to 400·x/(x + 27.13) with the sign restored, so
+     * x = 27.13 gives 200 and large x approach 400.
+     */
+    private static float compress(float response, float fl) {
+        float x = (float) Math.pow((Math.abs(response) * fl) / 100.0d, 0.42d);
+        return ((Math.signum(response) * 400.0f) * x) / (x + 27.13f);
+    }
+
+    /**
+     * Undoes compress as 27.13·|r|/(400 − |r|), raised to 1/0.42 and scaled by flScale = 100/FL; a
+     * response of 200 maps back to 27.13 before the power. Responses above 400 make the ratio
+     * negative, and max clamps it to 0.
+     */
+    private static float expand(float response, float flScale) {
+        float base = (float) Math.max(0.0d, Math.abs(response) * 27.13d / (400.0d - Math.abs(response)));
+        return Math.signum(response) * flScale * (float) Math.pow(base, 2.380952380952381d);
+    }
 }
